The 视听 column grid assumes exactly two cells per row. The cover height is worked out from half the screen width, so if the grid is shown with three columns, or with one column on a narrow layout, the covers are sized for the wrong width. They are no longer 16:9 and get cropped oddly. Callers should be able to say how many cells share a row, both when the adapter is created and later, and have the covers keep their 16:9 shape. Today's callers, which pass no column count, must keep getting exactly the current two-column sizing.

The holder constructor sizes the cover once. It divides `DisplayUtil.getScreenWidth` by a literal 2, subtracts `dip2px(12)` for the cell margins, and sets `lp.height` to `width * 9 / 16`. Binding never touches the height again, as the comment in the constructor says. The two-per-row layout is a hidden constant inside the holder, while the actual column count lives in whatever layout manager the fragment attaches. If the two disagree, the image view is given a height meant for a different width, and `centerCrop` makes the picture look too tall or too flat.

I want the column count to be a value the adapter knows, with two as the default. The existing two-argument constructor is what the list fragment calls today (`new LiveVodAdapter(mRecyclerView, newsList)`), so it has to stay and behave identically. I make it delegate to a new three-argument constructor and pass a `DEFAULT_SPAN_COUNT` of 2. The new constructor stores the count, clamped to at least 1 with `Math.max`, because a zero count would divide by zero and a negative one would produce nonsense widths.

Setting the count only at construction would cover most uses, but a screen that rotates or switches between list and grid would have to rebuild the adapter. So I also add `getSpanCount` and `setSpanCount`. The setter clamps the same way and returns early when the count does not change. Otherwise it stores the new count and calls `notifyDataSetChanged`, which is on every `RecyclerView.Adapter` and so probably on `BaseRecyclerViewAdapter` too. The setter only resizes covers. The grid's layout manager still needs the same span count from the caller, and the setter's javadoc says so.

A setter forces a second change. Holders that already exist had their height fixed in the constructor under the old count, and RecyclerView recycles them, so a rebind must be able to correct the height. I move the sizing into a small holder method, `fitCover`. The constructor calls it once, as before, and `onBindViewHolder` calls it on every bind. The method asks the outer adapter for the height and only writes the layout params when `lp.height` differs. On the normal path, where the count never changes, each bind costs one height calculation and one comparison, and no relayout request. The old claim that binding never recomputes the height becomes false, so that comment goes. The file's header comment, which says "half the screen width", and the class javadoc's "two to a row" both need rewording as well.

The calculation itself moves to a private adapter method, `coverHeight`, because it depends on `_spanCount` and `getContext()`, both of which belong to the adapter. The context ordering still holds: `onCreateViewHolder` calls `bindContext(parent.getContext())` before it builds the holder, and binding comes after creation, so `getContext()` is available every time `coverHeight` runs. I keep the margin at `dip2px(12)` per cell, as it is today. Changing it would alter the two-column result that existing screens rely on.

A large count can push the computed width below zero. With a 1080 px screen and `dip2px(12)` at 36 px, a count of 30 gives 36 − 36 = 0, and a count of 31 gives 34 − 36 = −2. A negative `lp.height` would be read as `MATCH_PARENT` (−1) or `WRAP_CONTENT` (−2), or as some other negative value the layout does not expect. So `coverHeight` clamps the width to 0 before applying 9/16. A collapsed cover is at least an honest result, where a cover that suddenly fills the parent is not. That case is unrealistic for this grid, but the clamp is one call.

On a 1080 px screen where `dip2px(12)` is 36 px, the current code and the new code with the default count give the same result. The width is 1080 / 2 − 36 = 504 and the height is 504 × 9 / 16 = 283, with integer division dropping the half. With a count of 3 the new code gives 360 − 36 = 324 for the width and 324 × 9 / 16 = 182 for the height (182.25 truncated), where today the cover would stay at 283 px inside a 324-ish px cell. With a count of 1 it gives 1080 − 36 = 1044 and 1044 × 9 / 16 = 587 (587.25 truncated). I keep the worked-example comment next to the sizing and update it to the general formula.

I considered reading the span count straight from the RecyclerView's layout manager when the adapter is constructed. The constructor receives the RecyclerView, but at that moment the fragment may not have set a layout manager yet, or may set a plain linear one. That would tie the adapter to `GridLayoutManager` internals and make the result depend on call order. An explicit count with a safe default is simpler and keeps today's behaviour for the existing caller.

A test should pin down several things. The two-argument constructor yields a span count of 2 and the same 283 px height on the 1080 px example. The three-argument constructor with 0 or a negative value is treated as 1. `setSpanCount` with the current value does not notify observers, and with a new value it does. A holder created under count 2 and bound after `setSpanCount(3)` ends up with the count-3 height. A count large enough to make the width negative yields a height of 0 rather than −1 or −2.

@@ -1,8 +1,10 @@
 /*
- * Shows column cells in a RecyclerView, each a cover image above the column name. The holder's
- * constructor sizes the image once: half the screen width less a margin, with the height at 16:9.
- * Every cell therefore has the same cover height whatever the picture. onCreateViewHolder stores
- * the parent's context first, because that constructor already reads it through the outer adapter.
+ * Shows column cells in a RecyclerView, each a cover image above the column name. The holder sizes
+ * the image: the screen width divided by the span count (two unless the caller picks another) less
+ * a margin, with the height at 16:9. Every cell therefore has the same cover height whatever the
+ * picture. The height is checked again on each bind, so a changed span count reaches recycled
+ * holders. onCreateViewHolder stores the parent's context first, because the holder's constructor
+ * already reads it through the outer adapter.
  */
 package com.smart.songpan.adapter.section;
 
@@ -24,16 +26,28 @@
 import java.util.List;
 
 /**
- * 视听栏目适配器: the column cells of the 视听 tab, two to a row, each a 16:9 cover with the
- * column name under it.
+ * 视听栏目适配器: the column cells of the 视听 tab, two to a row by default or as many as the caller
+ * asks for, each a 16:9 cover with the column name under it.
  */
 public class LiveVodAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<LmInforList.LmData> _list = null;
+    private int _spanCount = DEFAULT_SPAN_COUNT;
 
     public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
+        this(recyclerView, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount cells per row; it should match the span count of the grid that shows this
+     *                  adapter. Values below 1 are treated as 1.
+     */
+    public LiveVodAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list, int spanCount) {
         super(recyclerView);
         _list = list;
+        _spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -53,6 +67,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LiveVodViewHolder) {
             LiveVodViewHolder h = (LiveVodViewHolder) holder;
+            // a recycled holder may have been sized under an earlier span count
+            h.fitCover();
             LmInforList.LmData data = _list.get(position);
             h.title.setText(data.getName());
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
@@ -69,6 +85,31 @@
         super.onBindViewHolder(holder, position);
     }
 
+    public int getSpanCount() {
+        return _spanCount;
+    }
+
+    /**
+     * Changes how many cells share a row. The caller still has to give the grid's layout manager
+     * the same span count; this only resizes the covers to fit it. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == _spanCount) {
+            return;
+        }
+        _spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    // the screen divided by the span count less the cell margins, at 16:9; never negative, since a
+    // negative layout height would read as MATCH_PARENT or WRAP_CONTENT
+    private int coverHeight() {
+        int width = DisplayUtil.getScreenWidth(getContext()) / _spanCount
+                - DisplayUtil.dip2px(getContext(), 12);
+        return Math.max(0, width) * 9 / 16;
+    }
+
     public class LiveVodViewHolder extends BaseViewHolder {
         public ImageView image;
         public TextView title;
@@ -77,16 +118,21 @@
             super(itemView);
             image = $(R.id.live_vod_img);
             title = $(R.id.live_vod_title);
-            // half the screen less the cell margins, at 16:9
-            int width = DisplayUtil.getScreenWidth(LiveVodAdapter.this.getContext()) / 2
-                    - DisplayUtil.dip2px(LiveVodAdapter.this.getContext(), 12);
-            // Worked example: a 1080 px wide screen where dip2px(12) gives 36 px leaves 540 − 36 =
-            // 504 px of width. The height is then 504 × 9 / 16 = 283 px, because integer division
-            // drops the half.
+            fitCover();
+        }
+
+        // Sets the cover height for the current span count. Only the height is set, and only when
+        // it differs, so a bind under an unchanged span count requests no new layout.
+        void fitCover() {
+            // Worked example: a 1080 px wide screen where dip2px(12) gives 36 px leaves, at the
+            // default two spans, 540 − 36 = 504 px of width. The height is then 504 × 9 / 16 = 283
+            // px, because integer division drops the half. At three spans it is 324 × 9 / 16 = 182.
+            int height = coverHeight();
             ViewGroup.LayoutParams lp = image.getLayoutParams();
-            // Only the height is set, and only once per holder; binding never recomputes it.
-            lp.height = width * 9 / 16;
-            image.setLayoutParams(lp);
+            if (lp.height != height) {
+                lp.height = height;
+                image.setLayoutParams(lp);
+            }
         }
     }
 }
